When start-up or shutdown of the local discovery service fails, the exception that reaches Spring rarely says which step broke. A metadata-source failure, a start failure and an isolation failure all look alike. A failure while cleaning up the metadata source can hide the real start-up error. A non-string key in the properties stops start-up while the properties are only being logged. At shutdown, one local service that fails to release leaves the rest unreleased. Failures should say which step failed and keep their cause, and cleanup should not hide them.

Start-up in afterPropertiesSet has several distinct steps. It builds a metadata source from localServiceProperties, stores a PlatformServicesConfiguration on CorePlatformServices and calls startServices, fetches the discovery service, marks the information service isolated if asked, and then logs. All of these run inside one try with a finally that destroys the metadata sources. None of the steps adds any context of its own. Whatever the platform library throws is what Spring reports as the bean creation failure, so an operator has to guess from a stack trace which phase was underway.

The finally block causes a second problem. If startServices throws and then metadataSource.destroy() also throws in the finally, Java discards the first exception and propagates the second. The real cause, the failed start, is lost, and the report shows only a cleanup error. This is the most serious weakness here, because it hides the information needed to diagnose the failure.

A third problem comes from printPropertyInformation. It casts every key to String, and the comment above that loop admits that a non-string key throws ClassCastException. The method exists only to log the properties, but it runs before the metadata source is built, and only when info logging is on. So a stray non-string key aborts the whole bean with a bare ClassCastException that says nothing about properties. Whether start-up survives then depends on the log level.

On shutdown, destroy() walks discoveryService.getLocalServices() and calls service.destroy() on each one with no protection. The first service that throws ends the loop, so every later local service is never released. If getDiscoveryService returns null, because start-up never got that far, the method fails with a NullPointerException.

My plan is to report each failure at the step where it happens, in the file's own vocabulary, and to keep the original exception as the cause. For creating the metadata source I catch Exception around the newMetadataSource call and throw an IllegalStateException. Its message says the local metadata source could not be created from the configured local service properties, and it includes only the number of properties, never their values, because the values can hold passwords. The comment in the finally block still holds: if this step fails, localSourceArray stays null and nothing is destroyed.

For the start step I wrap both setServicesConfiguration and startServices. The message says whether the services were started with or without a local metadata source, judged by whether localSourceArray is null, and gives the last deployment state. For example, with no local properties and no deployment event yet, a failing startServices becomes "Unable to start the platform services without a local metadata source (last deployment state 0)", with the platform exception as its cause. Today it is just the platform exception. The state is worth including because the check against 8 is exactly what decides whether this branch runs at all.

After getDiscoveryService I check for null and fail with a message that names the missing discovery service and the deployment state. Today a null there either produces a NullPointerException inside printServiceInformation, when info logging is on, or quietly leaves the factory bean returning null from getObject. An explicit failure at the point where the problem appears is better than either. The setIsolated call gets its own wrapper, "Unable to mark the information service as isolated", so that case also becomes distinguishable from a start failure.

I considered declaring ServiceException instead, because the file already imports it. But I don't know its constructors, and IllegalStateException from the standard library carries a message and a cause without guessing. afterPropertiesSet is declared to throw Exception, so Spring handles either type the same way. The wrapped types are a visible difference for anyone who catches specific exceptions from afterPropertiesSet, and the task accepts that.

To stop cleanup from masking the start-up error, I record the in-flight exception. A catch block stores it in a local startupFailure and rethrows it unchanged. The finally then hands the array and that exception to a small static helper. The helper tries destroy() on every source. When start-up has already failed, each destroy failure is attached to the start-up exception with addSuppressed, so the original still propagates and the cleanup trouble stays visible in its trace. When start-up succeeded, the first destroy failure becomes an IllegalStateException saying the local metadata source could not be destroyed, later ones are suppressed onto it, and it is thrown once every source has been tried. A successful start followed by a failing cleanup therefore still fails the bean, as it does now, but with a clear message.

In printPropertyInformation, non-string keys are skipped with a warning that gives the key's class name, and the string keys are sorted and printed as before. Password masking is untouched. I also have to rewrite the comment that promises a ClassCastException, because it would become false. If the metadata source itself cannot handle such a key, that failure now comes from the creation step, with the new message, which is where it belongs.

For destroy(), a null discovery service leads to a warning and a return, since nothing was started and there is nothing to release. Otherwise every local service gets its destroy() call, each wrapped in its own try. A failure is stored as an IllegalStateException naming that service, and the loop continues. After the loop, any failures are combined into one exception that states how many services could not be released. Its cause is the first wrapper and the rest are suppressed. Take three local services where the second throws. Today the third is never destroyed and the raw exception from the second escapes. With the change, all three get their destroy() call, and the thrown exception reads "Unable to release 1 local service(s)", with a cause naming the second service that wraps the original.

I deliberately leave getObject alone. It returns the field, and with the new null check start-up can no longer finish with a null discovery service. Adding a throwing getObject would be a separate, stock change. handleServicesDeploymentEvent and the state comparison with 8 also stay as they are. The successful path is unchanged: with valid properties, as the existing test passes them along with either value of isolated, afterPropertiesSet runs the same calls in the same order and logs the same output.

Tests should cover several cases. A metadata source whose destroy throws while startServices also throws should leave the start exception on top, with the destroy exception among its suppressed exceptions. A failing newMetadataSource should surface as an IllegalStateException with the creation message and the original cause. destroy() with one failing local service among several should still call destroy on every service and report the count. A Properties object holding a non-string key should log a warning and no longer throw ClassCastException from the logging step.

The edge cases around the catch-and-rethrow need care. The catch takes Exception, which includes runtime exceptions, so wrapped IllegalStateExceptions from inside the try also become startupFailure and win over cleanup errors. Errors such as OutOfMemoryError bypass the catch and behave as before, so a destroy failure could still mask one of those, as today. Because the method already declares Exception, rethrowing the caught variable compiles without any change to the signature.

@@ -105,6 +105,7 @@
         CorePlatformServices.addServicesDeploymentListener(this);
 
         MetadataSourceInterface[] localSourceArray = null;
+        Exception startupFailure = null;
 
         try {
             if (null != localServiceProperties && !localServiceProperties.isEmpty()) {
@@ -113,35 +114,83 @@
                 // values masked.
                 printPropertyInformation(localServiceProperties);
 
-                localSourceArray = new MetadataSourceInterface[] { MetadataSourceFactory
-                        .newMetadataSource(localServiceProperties) };
+                try {
+                    localSourceArray = new MetadataSourceInterface[] { MetadataSourceFactory
+                            .newMetadataSource(localServiceProperties) };
+                } catch (Exception e) {
+                    // Only the number of properties is reported, never their values.
+                    throw new IllegalStateException("Unable to create the local metadata source from the "
+                            + localServiceProperties.size() + " configured local service properties", e);
+                }
             }
 
             // 8 is the deployment state reported once the services are started
             if (deploymentState != 8) {
                 // localSourceArray is still null here when no local properties were given.
                 PlatformServicesConfiguration config = new PlatformServicesConfiguration(localSourceArray, null);
-                CorePlatformServices.setServicesConfiguration(config);
-                CorePlatformServices.startServices();
+                try {
+                    CorePlatformServices.setServicesConfiguration(config);
+                    CorePlatformServices.startServices();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Unable to start the platform services "
+                            + (null == localSourceArray ? "without" : "with") + " a local metadata source"
+                            + " (last deployment state " + deploymentState + ")", e);
+                }
             }
 
             // The discovery service is fetched whether this bean started the services or they were
             // already running.
             discoveryService = CorePlatformServices.getDiscoveryService();
+            if (null == discoveryService) {
+                throw new IllegalStateException("The platform services did not provide a discovery service"
+                        + " (last deployment state " + deploymentState + ")");
+            }
 
             if (isolated && null != localServiceProperties && !localServiceProperties.isEmpty()) {
-                CorePlatformServices.getInformationService().setIsolated();
+                try {
+                    CorePlatformServices.getInformationService().setIsolated();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Unable to mark the information service as isolated", e);
+                }
             }
 
             printServiceInformation();
+        } catch (Exception e) {
+            startupFailure = e;
+            throw e;
         } finally {
             // Each metadata source is destroyed once start-up finishes, whether it succeeded or
             // threw. If newMetadataSource threw, the array is still null and nothing is destroyed.
+            // A failure while destroying is attached to the start-up failure instead of replacing it.
             if (null != localSourceArray) {
-                for (MetadataSourceInterface metadataSource : localSourceArray) {
-                    metadataSource.destroy();
-                }
-            }
+                destroyMetadataSources(localSourceArray, startupFailure);
+            }
+        }
+    }
+
+    /**
+     * Destroys the local metadata sources used for start-up. When start-up has already failed, destroy
+     * failures are attached to that failure as suppressed exceptions so it is not masked; otherwise the
+     * first destroy failure is reported once every source has been tried.
+     */
+    private static void destroyMetadataSources(final MetadataSourceInterface[] sources,
+            final Exception startupFailure) {
+        IllegalStateException destroyFailure = null;
+        for (MetadataSourceInterface metadataSource : sources) {
+            try {
+                metadataSource.destroy();
+            } catch (Exception e) {
+                if (null != startupFailure) {
+                    startupFailure.addSuppressed(e);
+                } else if (null == destroyFailure) {
+                    destroyFailure = new IllegalStateException("Unable to destroy the local metadata source", e);
+                } else {
+                    destroyFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != destroyFailure) {
+            throw destroyFailure;
         }
     }
 
@@ -200,12 +249,18 @@
 
             Enumeration<Object> keys = properties.keys();
 
-            // Keys are copied out so they can be logged in sorted order. The cast assumes string
-            // keys, so a non-string key added through put would throw ClassCastException.
+            // Keys are copied out so they can be logged in sorted order. A non-string key added
+            // through put is skipped with a warning rather than failing start-up while logging.
             List<String> sortedKeys = new ArrayList<String>(properties.size());
 
             while (keys.hasMoreElements()) {
-                sortedKeys.add((String) keys.nextElement());
+                Object key = keys.nextElement();
+                if (key instanceof String) {
+                    sortedKeys.add((String) key);
+                } else {
+                    LOGGER.warn("\tSkipping property key of type " + key.getClass().getName()
+                            + "; only string keys are supported");
+                }
             }
 
             Collections.sort(sortedKeys);
@@ -235,12 +290,32 @@
         // The discovery service is looked up again from CorePlatformServices rather than read from
         // the field.
         DiscoveryServiceInterface discoveryService = CorePlatformServices.getDiscoveryService();
+        if (null == discoveryService) {
+            LOGGER.warn("No discovery service is available, so no local services are released");
+            return;
+        }
 
         Iterator<RemoteServiceInterface> it = discoveryService.getLocalServices();
 
+        // Every local service is released even if an earlier one fails; the failures are reported
+        // together once all services have been tried.
+        List<Exception> failures = new ArrayList<Exception>();
         while (it.hasNext()) {
             RemoteServiceInterface service = it.next();
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (Exception e) {
+                failures.add(new IllegalStateException("Unable to release local service " + service, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Unable to release " + failures.size()
+                    + " local service(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
